In the masked email detail sheet, the forwarding address row only reacts to taps, so holding it does nothing of its own and the address cannot be copied from there. A long press on that row should copy the forwarding address currently shown, so users can reuse it elsewhere without retyping it. If no address is shown yet, holding the row should keep acting like a tap.

configureView registers five content views with setClickListenerTo, and btnBsdMaskedEmailDetailRecipient is one of them. That covers taps only. No long-click listener is set on the recipient row in this block, so holding it and letting go ends as an ordinary click through onClick. There is a btnBsdMaskedEmailDetailCopy button in the same block, which by its name probably serves the masked address, while the forwarding address has no copy gesture on its own row.

I want the gesture on the recipient row itself, because that is where a user would look for it and because it needs no new button, layout or string. The tap keeps its registration and its meaning. The long press goes to a small private function passed as a reference, which fits the single click listener arrangement: onClick returns nothing, whereas a long-click handler has to report whether it consumed the press. For the copying I reuse the copyToClipboard extension the file already imports, with the pressed view for haptics and the fragment's own view for the snackbar, so the confirmation should look like other copies in the app. The KDoc on configureView says every registered view needs an onClick branch, so it has to mention that the long press is the exception.

The value comes from the text of tvBsdMaskedEmailDetailEmail and not from the model the sheet was opened with. The user can probably pick another forwarding address while the sheet is open, and the copy must match what is on screen at that moment. Reading the text also gives a plain String without assuming anything about the view model's types.

Take a row showing an ordinary, non-blank address. Today a hold gives a click on release and the clipboard is untouched; afterwards isBlank is false, the address is copied and the handler returns true, so no click follows. Now take the text "", as it may be before the address has loaded. Today a hold is again a click. Afterwards isBlank is true, the handler returns false, nothing reaches the clipboard, and Android still delivers the click on release. Copying an empty string and announcing it would be worse than doing nothing, which is why the blank check comes first.

A UI test should pin down three things: a long press with an address shown puts exactly that text on the clipboard and triggers no click, a long press with blank text leaves the clipboard alone and still clicks, and a plain tap behaves as before. One detail to check on a device is the vibration, since Android gives its own feedback for a consumed long press and copyToClipboard probably adds another on the same view. DashboardFragment and MaskedEmailListFragment open the sheet with show and a model, and neither needs to change, because the constructor, arguments and listener interface are not involved.

@@ -173,7 +173,8 @@
 
     /**
      * Every view registered here needs a matching branch in onClick, otherwise its click does
-     * nothing.
+     * nothing. The recipient row also takes a long press, which goes to copyForwardingEmail and
+     * not through onClick.
      */
     override fun configureView() {
         this.setClickListenerTo(
@@ -183,6 +184,9 @@
             contentViewBinding.btnBsdMaskedEmailDetailCopy,
             contentViewBinding.btnBsdMaskedEmailViewInbox,
         )
+        contentViewBinding.btnBsdMaskedEmailDetailRecipient.setOnLongClickListener(
+            ::copyForwardingEmail
+        )
         this.setClickListenerTo(
             bottomFloatingContentBinding.btnBsdMaskedEmailDelete,
             bottomFloatingContentBinding.btnBsdMaskedEmailThreadStart,
@@ -191,6 +195,26 @@
         // Checked once from the initial emailData at view setup and not observed afterwards, so
         // later hasInbox changes are not reflected.
         invalidateViewInboxVisibility()
+    }
+
+    /**
+     * Copies the forwarding address exactly as the sheet shows it at the time of the press, so a
+     * newly picked address is the one that is copied. Returns false while no address is shown,
+     * which leaves the press unconsumed and lets it end as an ordinary tap.
+     */
+    private fun copyForwardingEmail(recipientView: View): Boolean {
+        val forwardingEmail = contentViewBinding.tvBsdMaskedEmailDetailEmail.text.toString()
+        if (forwardingEmail.isBlank()) {
+            return false
+        }
+
+        // The pressed row gives the haptic feedback, and the fragment's root hosts the snackbar.
+        forwardingEmail.copyToClipboard(
+            requireContext(),
+            hapticFeedbackView = recipientView,
+            snackbarView = this.view,
+        )
+        return true
     }
 
     private fun invalidateViewInboxVisibility() {
